The balance sheet request builder takes the month as text and the year as a separate int, so a caller who starts from a date has to split it by hand. That is easy to get wrong: in January, last month's sheet also needs last year's number, and a year nobody sets goes out as 0.

Let callers ask for the sheet of the month a date falls in, or of a month a given number of months earlier. The caller still decides how the month text is written. Setting month and year separately must keep working, and the latest value given should win.

The builder currently knows a report period only as two unrelated values. withMonth stores a string, withYear stores an int, and neither looks at the other. The comment on the fields says plainly that the month is sent as text, and that a year left unset stays 0 and is sent as 0. Nothing in the builder ties the two together, so whether they name a real and intended month depends entirely on the caller.

That matters because a balance sheet is requested for one month of one year, and the usual starting point is a date. Suppose today is 15 January 2024 and the caller wants the previous month. With the present setters, they work out "12" for the month and must also remember to pass 2023. Calling withMonth("12") and withYear(2024) is accepted just as readily and asks for December 2024, which has not happened yet. Calling only withMonth("12") leaves the year at 0. Neither slip is visible at the call.

I want the builder to accept a date and derive both values from it in one step. I add withPeriod in two forms: one takes a date and a month format, the other also takes how many months to go back. The short form simply passes 0 as the count, so there is one calculation to get right. For the January example, with a count of 1 and a format with pattern "MM" in UTC, the long form stores "12" and 2023 together.

The month text is the awkward part. The field is a plain String and nothing beside it says whether the server wants "1", "01" or a month name. I should not pick one silently, because a wrong guess would produce a request that looks fine and is refused or misread. So the caller hands in a DateFormat, and its output becomes the month text unchanged. Whatever form is passed to withMonth today can probably be expressed as a format; that correspondence still has to be checked wherever someone moves over to the new call.

An alternative is to remember the date in the builder and resolve it when the request is built. That would need extra fields and a rule for what happens when a date and an explicit month are both present. Writing straight into the existing month and year fields avoids this. Each setter replaces what was there before, so the latest call wins without any additional state. withMonth called after withPeriod changes the month and leaves the year from the date, and withYear does the mirror image. I note that on both setters, since it is the one interaction a caller could trip over.

Time zones need care, because a month and a year read in different zones can disagree around New Year. Take the instant 1 January 2024, 02:00 UTC, and a "MM" format set to a zone five hours behind UTC. In that zone it is still 31 December 2023, so the format writes "12". If the year came from a calendar in UTC it would be 2024, and the pair would again name the wrong December. I therefore create the calendar with the time zone of the format itself, which gives "12" and 2023.

The kind of calendar matters for a similar reason. Calendar.getInstance may return a non-Gregorian calendar under some default locales, and its year number would then be hundreds of years off. I construct a GregorianCalendar explicitly, so the year is the full Gregorian one regardless of the device language. A caller who passes ordinary four-digit years to withYear gets the same numbering from a date.

Going back by months also has a day problem. One month before 31 March 2024 is not 31 February. Calendar.add pins the day to the last valid one, so the result is 29 February 2024, and the stored values are "02" and 2024. Subtracting thirty days instead would land on 1 March and name the wrong month, which is why I use month arithmetic. A negative count would move forward; I see no reason to forbid it, since the builder accepts any year today.

Existing callers are unaffected. I know that the balance sheet adapter creates a Builder with no arguments and calls build() on it, and both keep their shape. withMonth and withYear keep their signatures and bodies, and a year that is never set still stays 0. Only someone who calls withPeriod gets derived values. The imports grow by standard library classes alone, and the class comment and the field comment should mention the new way of choosing a period.

Tests should pin the values that reach the request body: a mid-month date with no offset, January with a count of 1 crossing into the previous year, 31 March with a count of 1, and the New Year instant with a format in a zone behind UTC. A further case should call withPeriod and then withMonth, and expect the later month with the year from the date. One run under a default locale with a non-Gregorian calendar would guard the year numbering.

@@ -3,7 +3,8 @@
  * REQUEST_PAYMENT_BALANCE_SHEET, delivering a RequestPaymentBalanceSheetRes to the listener. It
  * runs at IMMEDIATE priority. copy() returns a new instance made through the private copy
  * constructor. The nested Builder maps month, year and seller code onto the request's report
- * fields.
+ * fields. Month and year can be given one by one, or together as the month of a date or a month
+ * some way before it.
  */
 package com.ixsavio.seller.network.api;
 
@@ -12,6 +13,11 @@
 import com.ixsavio.seller.network.ResponseCallback;
 import com.ixsavio.seller.network.model.request.RequestPaymentBalanceSheetReq;
 import com.ixsavio.seller.network.model.response.RequestPaymentBalanceSheetRes;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RequestPaymentBalanceSheet extends ApiRequest<RequestPaymentBalanceSheetReq,RequestPaymentBalanceSheetRes> {
 
@@ -39,7 +45,8 @@
         private ResponseCallback<RequestPaymentBalanceSheetRes> listener;
         /**
          * The month is sent as text and the year as an int. An unset year stays 0 and is sent as
-         * 0.
+         * 0. withMonth and withYear set one of them each, withPeriod sets both from a date. The
+         * latest call wins.
          */
         private String month;
         private int year;
@@ -63,11 +70,19 @@
             return this;
         }
 
+        /**
+         * Sets the month text only. After withPeriod this replaces the month and keeps the year
+         * taken from the date.
+         */
         public Builder withMonth(String month) {
             this.month = month;
             return this;
         }
 
+        /**
+         * Sets the year only. After withPeriod this replaces the year and keeps the month taken
+         * from the date.
+         */
         public Builder withYear(int year) {
             this.year = year;
             return this;
@@ -81,6 +96,31 @@
             return this;
         }
 
+        /**
+         * Sets month and year together to the ones the date falls in. The month text and the time
+         * zone come from monthFormat, as in {@link #withPeriod(Date, int, DateFormat)}.
+         */
+        public Builder withPeriod(Date date, DateFormat monthFormat) {
+            return withPeriod(date, 0, monthFormat);
+        }
+
+        /**
+         * Sets month and year together to the ones that lie monthsBack months before the date, so
+         * that going back 1 from a day in January gives December of the year before.
+         *
+         * The month text is whatever monthFormat writes, so it has to produce the same form that
+         * is passed to withMonth. The year is the full Gregorian year, read in the time zone of
+         * monthFormat so that both values name the same month.
+         */
+        public Builder withPeriod(Date date, int monthsBack, DateFormat monthFormat) {
+            Calendar period = new GregorianCalendar(monthFormat.getTimeZone());
+            period.setTime(date);
+            period.add(Calendar.MONTH, -monthsBack);
+            this.month = monthFormat.format(period.getTime());
+            this.year = period.get(Calendar.YEAR);
+            return this;
+        }
+
         public Builder withTag(Object tag) {
             this.tag = tag;
             return this;
